When the store list reloads while a search is typed, the adapter shows every store again even though the search box still holds the query. The reloaded list should stay narrowed by the current search, so what is shown always matches the search box.

Today updateData points both allStores and shown at the incoming list, so any earlier filtering is lost. The filter only narrows shown when it is asked to run again, and that happens when the user edits the search text. The fragment runs getFilter().filter(editable) from its text watcher and calls updateData(data) when data arrives. So a reload after the user has typed shows the full list under a search box that still holds a query. Example: the query is "mall" and the reload brings ["Central Mall", "Plaza"]. Now both rows show. They should show only "Central Mall".

The code suggests one fix: call getFilter().filter again from inside updateData. That runs on a worker thread, so the full list would flash before the filtered one arrives. It would also need the raw query stored. Instead I want the last published query held on the adapter, normalised the same way the filter does it. updateData can then narrow the new list at once, on the main thread. To keep the two paths from drifting apart, the trim and lowercase step becomes one helper. The substring loop becomes another helper that both performFiltering and updateData use. publishResults runs on the main thread, so it is the safe place to record activeQuery next to shown.

With an empty query, updateData keeps the old behaviour and shows the given list object itself. An empty query also stays "match everything" in the filter, because every name contains the empty string. The header comment and the comment on allStores both say updateData always makes the two fields the same list, and the header adds that a reload drops the filter. Both become false, so they need rewording. A filter that is already running when updateData arrives can still publish results built from the older list. That race exists today and I am leaving it alone.

A test should show that after filter(" mall") is published, updateData(["Central Mall", "Plaza"]) gives a count of 1 and binds "Central Mall" at position 0. A second check is that filtering with "" and then updating shows every store again.

@@ -1,8 +1,8 @@
 /*
  * Shows store names in a list that a text filter can narrow, and sends each row's two tap targets
- * to two different screens for that store. updateData points the full list and the shown list at
- * the same list. The filter searches the full list and replaces only the shown list, so the next
- * updateData drops any filter. Binding, counting and the click targets all read the shown list, so
+ * to two different screens for that store. updateData keeps the full list and shows it through the
+ * last query the filter published, so reloading the data keeps the search. The filter searches the
+ * full list and replaces only the shown list. Binding, counting and the click targets all read the shown list, so
  * a tapped row maps to the store visible on it.
  */
 package com.oppo.th.staff.adapter;
@@ -33,11 +33,13 @@
 
     private Context context;
     /**
-     * The filter searches this list, while rows are bound from shown; right after updateData both
-     * fields hold the same list object.
+     * The filter searches this list, while rows are bound from shown; right after updateData with
+     * no active query both fields hold the same list object.
      */
     private List<SalesStoreListModel> allStores = new ArrayList<>();
     private List<SalesStoreListModel> shown = new ArrayList<>();
+    /** The normalised query last published by the filter; empty means no filtering. */
+    private String activeQuery = "";
 
     public ListStoreCompetitorAdapter(Context context) {
         this.context = context;
@@ -45,8 +47,20 @@
 
     public void updateData(List<SalesStoreListModel> data) {
         allStores = data;
-        shown = data;
+        shown = activeQuery.isEmpty() ? data : matching(data, activeQuery);
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    private static List<SalesStoreListModel> matching(List<SalesStoreListModel> stores, String query) {
+        List<SalesStoreListModel> found = new ArrayList<>();
+        for (SalesStoreListModel store : stores) {
+            if (store.getStore_name().toLowerCase().contains(query)) found.add(store);
+        }
+        return found;
     }
 
     @Override
@@ -87,13 +101,8 @@
                 // Matching is a case-insensitive substring test on the store name after trimming
                 // the query. An empty query matches every store, because every string contains the
                 // empty string. Example: " mall" becomes "mall" and matches "Central Mall".
-                String query = text.toString().trim().toLowerCase();
-                List<SalesStoreListModel> found = new ArrayList<>();
-                for (SalesStoreListModel store : allStores) {
-                    if (store.getStore_name().toLowerCase().contains(query)) found.add(store);
-                }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = matching(allStores, normalize(text));
                 return results;
             }
 
@@ -101,7 +110,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter calls publishResults on the main thread, so swapping the shown list and
-                // notifying here keeps the rows and the count in step.
+                // notifying here keeps the rows and the count in step. The query is kept so that
+                // updateData can show new data through it.
+                activeQuery = normalize(text);
                 shown = (List<SalesStoreListModel>) results.values;
                 notifyDataSetChanged();
             }
